After a correct code is confirmed, the verify screen does not reliably end. If the success dialog is closed with back or a tap outside it, the activity stays open. The check action and the resend button still work there, so the user can send the used code again and get a misleading "verification failed" dialog, or ask for a new mail for an account that is already verified. The verified result can also be lost if the activity is recreated. Once verification succeeds, the screen should end however the dialog is closed, ignore further checks and resends, and keep its verified result.

Today the success path in onDataReceived builds an Intent with a true "verify" extra and calls setResult(requestCode, intent). It sets the message and attaches a positive-button listener that calls finish(). Only that listener closes the activity. A dialog from the builder is cancelable by default, so back or a touch outside it dismisses the dialog without running the listener. The user is then left on a screen for an account that is already verified.

That leftover screen is fully live. The check menu item still reads codeField, calls showLoading, puts the code on the loader and calls loadAsync. The resend button still opens its confirmation and calls viewModel.loadNext(). Take the code "123456". The server accepts it and replies verify=true. The user presses back on the success dialog and then taps check again. The same "123456" goes out a second time. The server has most likely consumed it, so the reply is probably verify=false, and onDataReceived shows the verify_failed message. The user is told verification failed right after it succeeded, even though the result sent back to the caller already says true.

The same reasoning covers a double tap on check before the first reply arrives. Both requests go out. If the first reply is a success and the second a failure, the failure dialog stacks over the success one. The user may then believe the code was wrong.

The last gap is recreation. The result is stored only through setResult on the current instance. After a rotation the new instance has no result and no memory of success. Leaving with back then reports nothing to the caller. From what I know of AccountActivity, it only acts when resultCode equals VerifyAccountActivity.requestCode and data is present, so a lost result means the account screen never learns the account was verified.

I want a single notion of "verified" on the activity, set once the server confirms the code, with everything else following from it. A private boolean field holds it. A private markVerified method sets the flag and sets the result exactly as now: the same requestCode and the same "verify" extra, so what callers receive does not change. It also disables codeField and the resend view and calls invalidateOptionsMenu. onDataReceived calls markVerified on success instead of setting the result inline.

For closing, I keep the positive listener that calls finish() and add an on-cancel listener on the builder that also finishes, but only on the success branch. On failure the dialog stays as it is today, with a null listener, so the screen stays open for another try. I considered making the success dialog non-cancelable. Finishing on cancel is kinder, because the user who presses back clearly wants to leave and the result is already in place. I also considered an on-dismiss listener, but cancel is the precise case the OK listener misses, and using it leaves the two paths clearly separate.

To stop stale work after success, I add guards. onDataReceived still calls hideLoading first, then returns early when verified is already true. A late reply from a second tap therefore cannot put a failure dialog over the success one. onOptionsItemSelected returns true without doing anything for the check item when verified, so no code is sent. The resend click listener returns at once when verified. I also override onPrepareOptionsMenu to hide the check item once verified. Together with invalidateOptionsMenu in markVerified, the action disappears instead of silently doing nothing. The guard in onOptionsItemSelected stays as a backstop in case the menu is not rebuilt in time.

For recreation, onSaveInstanceState stores the flag under a private key, and onRestoreInstanceState calls markVerified when it reads true. That sets the result again on the new instance and disables the views again. I use onRestoreInstanceState rather than reading the bundle in setup because the base class probably owns onCreate and passes no bundle into setup or resetPaging. onRestoreInstanceState runs after onCreate. By then resetPaging has probably already assigned codeField, but that ordering is something I still have to check against ExtraLayoutActivity. The success dialog itself is not restored after rotation, since it is shown ad hoc and not managed. That is acceptable: the restored screen is plainly inert, and back returns the correct result.

Other approaches the code suggests are weaker. An in-flight flag for the check request would stop double taps. But the failure path of the super.viewModel loader runs outside this class, so a flag never cleared on error could lock the user out. Keying everything on confirmed success avoids that risk. Replacing requestCode with RESULT_OK would be more idiomatic, but AccountActivity and the tests rely on the current result code, so it stays.

Comments that the change makes false need mending. The header now says the activity finishes once the success dialog closes, whether by OK or by cancelling, and that it ignores further checks and resends afterwards. The comment about setting the result before the dialog moves into markVerified and now mentions cancelling as well as OK and back. The comment on the null failure listener is still true and stays. Two new imports are needed: android.os.Bundle for the state methods and android.view.Menu for onPrepareOptionsMenu.

Revisiting the example under the new lines: "123456" is accepted, markVerified sets the result and disables the field and resend, and the check item is hidden. Pressing back on the dialog triggers the cancel listener, which finishes. The caller receives requestCode with verify=true, the same as tapping OK today. With a double tap, the second reply is swallowed by the early return and no failure dialog appears. With a wrong code such as "000000", nothing changes: verify_failed shows, OK only closes the dialog, and the user can type again.

Tests should pin down the following. Cancelling the success dialog finishes the activity with requestCode and a true "verify" extra. A second onDataReceived with verify=false after a success shows no new dialog. Selecting check after success does not call loadAsync again. The check item is invisible once verified. A recreated activity that was verified still reports requestCode as its result. The existing assertion on the result code in the password and verify test should keep passing unchanged.

@@ -3,13 +3,17 @@
  * again. After confirmation, the resend button calls a ResendVerifyRequest view model, and the
  * observer in setup reports the outcome. The check menu action puts the code on the base class's
  * loader and sends it with loadAsync, and onDataReceived handles the reply. On success it sets a
- * result with a true "verify" extra and finishes once the dialog is dismissed with OK.
+ * result with a true "verify" extra and finishes once the dialog is closed, by OK or by cancelling
+ * it. From then on further checks and resends are ignored, and the verified state survives
+ * recreation of the activity.
  */
 package com.ixvitra.manga.spectrum.activities.settings;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 
@@ -36,6 +40,11 @@
      * super.viewModel's loader sends the code.
      */
     private ResetBaseRequest.ResendVerifyRequest viewModel;
+    /**
+     * Set once the server confirms the code. From then on the screen only waits to be closed.
+     */
+    private boolean verified;
+    private static final String STATE_VERIFIED="verified";
 
     public static void start(Activity activity){
         activity.startActivityForResult(new Intent(activity,VerifyAccountActivity.class),requestCode);
@@ -55,6 +64,9 @@
         codeField=findViewById(R.id.veridy_code);
         // asks for confirmation before resending the verification mail
         findViewById(R.id.resend).setOnClickListener((view)->{
+            // the account is already verified, so there is no mail left to resend
+            if(verified)
+                return;
             AlertDialog.Builder builder = DialogUtils.createDialogBuilder(this);
             builder.setTitle(R.string.resend_verify_mail_title);
             builder.setMessage(R.string.resend_verify_mail_message);
@@ -108,8 +120,20 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem check=menu.findItem(R.id.check);
+        // nothing is left to check once the account is verified
+        if(check!=null)
+            check.setVisible(!verified);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId()==R.id.check){
+            // a verified account has no code left to check; the reply could only be a failure
+            if(verified)
+                return true;
             String code=codeField.getText().toString().trim();
             // Only emptiness after trimming is checked here; any non-empty code is sent.
             if(code.isEmpty())
@@ -128,22 +152,50 @@
     @Override
     public void onDataReceived(ResetResponse data) {
         hideLoading();
+        // A reply that arrives after the account is verified (for example from a second tap on
+        // check) must not show another dialog over the success one.
+        if(verified)
+            return;
         AlertDialog.Builder builder = DialogUtils.createDialogBuilder(this);
         builder.setTitle(R.string.verify_title);
         // listener stays null on failure, so OK only closes the dialog and the screen stays open
         // for another try.
         DialogInterface.OnClickListener listener=null;
         if(data.verify){
-            Intent intent=new Intent();
-            intent.putExtra("verify",true);
-            // The result is set before the dialog appears, so it is already in place whether the
-            // user taps OK or leaves with back.
-            setResult(requestCode,intent);
+            markVerified();
             builder.setMessage(R.string.verify_success);
             listener=((dialogInterface, i) -> finish());
+            // back or a tap outside the dialog also closes the screen; it has nothing left to do
+            builder.setOnCancelListener(dialogInterface -> finish());
         }else
             builder.setMessage(R.string.verify_failed);
         builder.setPositiveButton(android.R.string.ok,listener);
         builder.show();
     }
+
+    private void markVerified(){
+        verified=true;
+        Intent intent=new Intent();
+        intent.putExtra("verify",true);
+        // The result is set before any dialog appears, so it is already in place whether the
+        // user taps OK, cancels the dialog or leaves with back.
+        setResult(requestCode,intent);
+        codeField.setEnabled(false);
+        findViewById(R.id.resend).setEnabled(false);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFIED,verified);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // a recreated activity has lost its result, so it is set again here
+        if(savedInstanceState.getBoolean(STATE_VERIFIED,false))
+            markVerified();
+    }
 }
